Three spots in the consumer list adapter are written in roundabout ways that make them harder to trust than they should be.

- The section lookup sizes its loop from the adapter's full item count, then patches over the mismatch with a skip guard.
- The header letter sets the same text in both branches of an if.
- The selection check removes from and appends to the list it is iterating with a for-each, which is only safe because of an early return.

I want each written plainly so the next reader can see at once what it does. Results, list order and the header text must stay exactly as they are.

`getPositionForSection` runs `j` from zero up to `getItemCount()` minus the footer count minus the header count. It then re-fetches `getData()` on every pass and skips any `j` that is past the end of the data list or any pass where the list is empty. The guard's own comment admits the bound and the data size can disagree.

In this adapter library the item count is probably headers plus data plus footers, plus one load-more row when that is switched on. When the list is empty and an empty view is shown, the count is made up of that view. Either way, the bound is never below `data.size()`, and the extra indexes are exactly the ones the guard throws away. The honest bound is the data list itself.

A worked case shows the two versions agree. Take rows with sort letters A, A, B, one header, no footer and load-more on. The item count is 5, so the present bound is 5 − 0 − 1 = 4. For section 'C', indexes 0 to 2 fail to match, index 3 is skipped by the guard, and the method returns −1. Walking the data list directly visits 0 to 2 and also returns −1. For 'B', both return 2.

With an empty list, the present loop continues on every pass and falls through to −1. The new loop never runs and returns −1. The early −1 on an empty conversion and the upper-casing stay untouched. I fetch the list once before the loop and read rows from that local instead of calling `this.getData().get(j)` a second time.

In `convert`, the header text is computed as `res`, replaced by "#" when empty, and then tested against "#" only to call `setText` with the same string in both branches. That collapses into one `setText` with a conditional. Empty results still show "#", and anything else shows as it came from the parser. The comment above it remains accurate.

`isItemSelect` walks `selectConsumers` with a for-each. On an id match it calls `remove(temp)` and `add(item)` and returns at once. It is correct only because the return comes before the iterator's next step, and the javadoc exists to explain that. An index loop says the same thing without leaning on that subtlety: it calls `remove(i)` at the matched index, appends the bound instance, and returns true.

I considered writing `set(i, item)` instead, which would be tidier still, but it would keep the entry in place rather than moving it to the end. `selectConsumers` is the caller's own list. The group member screen copies it with `addAll` and subtracts it with `removeAll`, so I keep the move-to-end behaviour rather than quietly changing the order.

There is one fine point. `remove(temp)` removes the first element equal to `temp`, while `remove(i)` removes exactly the matched slot. For an entity compared by identity, that first equal element is `temp` itself, so the result is the same.

For example, with selected entries x (id 1) and y (id 2), binding a fresh y' with id 2 gives [x, y'] under both versions. The javadoc sentence about the for-each never resuming over a modified list no longer applies, so I rewrite it to describe the index walk and the move to the end. The comment in the check listener about `remove` finding the bound object stays true.

Nothing public changes shape. `getPositionForSection` keeps its signature and the values the sidebar code relies on, and `getSelectConsumers` returns the same live list. A test should pin down four things:

- `getPositionForSection` for a present letter, an absent letter and an empty list, with a header and load-more enabled.
- That a row whose sort letter converts to nothing shows "#".
- That binding a row whose id is already selected leaves the list the same size, with the new instance last.

@@ -139,15 +139,7 @@
             String sel = item.getSortLetters().substring(0,1);
             // The first sort letter goes through CharacterParser; an empty result is shown as "#".
             String res= CharacterParser.getInstance().getSelling(sel);
-            if (TextUtils.isEmpty(res)){
-                res = "#";
-            }
-
-            if("#".equals(res)){
-                tvLetter.setText("#");
-            }else{
-                tvLetter.setText(res);
-            }
+            tvLetter.setText(TextUtils.isEmpty(res) ? "#" : res);
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -158,17 +150,13 @@
     /**
      * Scans data rows from the top and returns the first index whose sort letter, after
      * CharacterParser and upper-casing, equals section, else -1; for letters A, A, B it returns 2
-     * for 'B'. The loop stops at -1 on the first row whose conversion is empty.
+     * for 'B'. The loop stops at -1 on the first row whose conversion is empty. Only the data list
+     * is walked, so header, footer and load-more rows never take part.
      */
     public int getPositionForSection(char section) {
-        for (int j = 0; j < this.getItemCount()-this.getFooterLayoutCount()-this.getHeaderLayoutCount(); j++) {
-            List<ConsumerEntity> data = this.getData();
-            // Skips indexes past the data list when the item count and data size disagree.
-            if(data.size()==0 || j> data.size()-1 ){
-                continue;
-            }
-
-            String sfjPy = this.getData().get(j).getSortLetters().substring(0, 1).toUpperCase();
+        List<ConsumerEntity> data = this.getData();
+        for (int j = 0; j < data.size(); j++) {
+            String sfjPy = data.get(j).getSortLetters().substring(0, 1).toUpperCase();
             String res= CharacterParser.getInstance().getSelling(sfjPy);
             if (TextUtils.isEmpty(res)){
                 return -1;
@@ -197,13 +185,13 @@
 
     /**
      * Matches by id rather than equality, and on a match replaces the stored entry with the bound
-     * instance. It returns straight after editing the list, so the for-each never resumes over a
-     * modified list.
+     * instance. It walks the list by index and returns straight after removing the matched slot
+     * and appending the bound instance, so a matched entry moves to the end of the list.
      */
     private boolean isItemSelect(ConsumerEntity item) {
-        for (ConsumerEntity temp : selectConsumers) {
-            if (TextUtils.equals(temp.getId(), item.getId())) {
-                selectConsumers.remove(temp);
+        for (int i = 0; i < selectConsumers.size(); i++) {
+            if (TextUtils.equals(selectConsumers.get(i).getId(), item.getId())) {
+                selectConsumers.remove(i);
                 selectConsumers.add(item);
                 return true;
             }
